The key handling already has the beginnings of long-press timing: `keyPressed` writes press ticks, intervals and an armed flag for four direction keys. Nothing ever reads them, the armed flag is never cleared on release, and the first press of a key produces a meaningless interval. Games built on this canvas therefore cannot ask how long a key has been held, whether a hold has just crossed a threshold, or whether a key was tapped twice in quick succession. These behaviours are wanted for every game key. Keys held across a pause or reset must not report stale hold times, and scripted input must not trigger them.

Today `keyPressed` records timing only when `longPressEnabled` is true, and nothing in the class ever sets that flag. Even when it is on, the code only handles the masks 64, 1, 16 and 4. It stores `frameCount - 5` as the press tick and stores the difference from the previous tick as `keyPressDelta`. It also sets `keyLongPressArmed`. No method reads any of the three arrays, and `keyReleased` never touches them, so the armed flag stays true for good once a key has been pressed. The feature is half built: state is gathered and then dropped.

The recorded values also don't mean much as they stand. The arrays start at zero, so the first press of a key at frameCount 3 gives a delta of 3 - 5 - 0 = -2 and a tick of -2. There is no way to tell "never pressed" from "pressed long ago". `resetInputState` sets `frameCount` back to 0 but, as its comment says, leaves the long-press arrays alone. After a pause, every stored tick is measured against a restarted clock, so an interval computed across a reset is simply wrong.

What I want is a small timing model that callers can query. Each key index keeps the frame of its latest real press, or -1 if there has been none since the last reset. It keeps the interval to the press before that, or -1 if there was no earlier press. It keeps a flag that is true from press to release. From these I can answer three questions: how many frames a key has been held, whether a hold has reached exactly N frames on this frame, and whether the press reported this frame came within a window of the previous one.

I am dropping the `- 5` offset. Only the differences between ticks were ever used, so the offset cancels out of the interval. Once the tick becomes an absolute frame that I compare against the current `frameCount`, the offset would only shift every hold count by five. It would also clash with using -1 as the "no press" marker. With ticks stored as plain `frameCount`, a press that arrives between latch N and latch N+1 is stamped N. At latch N+1, `keysPressed` reports the key for the first time and the hold count is 1. So "held for one frame" lines up with "newly pressed this frame", which is the natural anchor for thresholds.

I am widening the timed set from the four directions to every mask `keyToMask` can return. `bitIndex` already maps any single bit to 0..13, and the arrays already have 14 slots. A long press on fire, or a double tap on a number key, is just as reasonable as one on a direction. The only mask to exclude is 0, which unmapped codes such as the help code 9312 produce. For 0, `bitIndex` would return index 0 and wrongly time the up key.

A platform may call `keyPressed` again for a key that is already down. A re-press must not restart a hold, so I gate recording on the key's armed flag being clear rather than on `keysHeld`.

`keysHeld` is the wrong test here because of the deferred release path. A key released before any latch saw it stays in `keysHeld` until the unlatch after the next latch. A quick second tap inside that gap would then look like a held key and be missed as a tap. The armed flag is cleared directly in `keyReleased`'s normal branch, beside the existing `keysRepeated` update, so it follows the physical key rather than the latched view.

Reset handling belongs with the timing state. I am adding one helper that sets every tick and interval to -1 and clears every armed flag. `resetInputState` calls it, since that is where `frameCount` restarts, and I am correcting its comment, which would otherwise claim the arrays are left untouched. A static initializer calls the same helper so the -1 markers hold from the start; it sits below the array declarations, so the arrays already exist when it runs. Turning detection on or off through the new setter also clears the state. Otherwise a key held while detection was off would later report a hold measured from some unrelated old tick.

When the game is active, `showNotify` goes through `resetInputState`, and `hideNotify` does too when `Assets.pauseOnHide` is set. A key held when the game is hidden therefore comes back with no hold time and no previous press, which is what a player expects after a pause.

I considered folding this into `keyRepeated` and `keysRepeated`, since repeat events already give a kind of "still held" signal. But repeat timing belongs to the platform and differs between handsets, and it says nothing about double taps. Counting in latched frames ties the thresholds to the game loop, which is what game logic measures everything else in. I also considered making the threshold query one-shot by storing a "fired" flag when it first answers true, the way `matchesSequenceKey` mutates state on query. Comparing the hold count for equality with the threshold gives a one-frame signal without hidden side effects, and several callers can ask the same question in one frame and get the same answer.

Scripted input needs care. In `sequenceMode`, `isKeyPressed` never consults real keys, so real hold times would contradict what the game sees. All the new queries return false or 0 while a script plays.

Full-screen mode has a known consequence. `unlatchKeys` calls `keyReleased(-6)` and `keyReleased(-7)` on every unlatch, which now also clears the soft keys' armed flags, so soft keys never build up a hold there. That matches the existing intent of treating soft keys as taps in full-screen mode. Triple taps are another edge: the third press is measured against the second, so it also counts as a double tap if it falls inside the window. I am documenting that rather than inventing a rule for it.

A worked example with detection on: up is pressed at frameCount 12, released, then pressed again at frameCount 20. Under the present lines the second press stores a delta of 20 - 5 - 7 = 8 and a tick of 15, and nothing reads either. Under the new lines the delta is 8 and the tick is 20. At latch 21, `keysPressed` reports up, the hold count is 1, and a double-tap query with a window of 10 answers true. At latch 50 the hold count is 30, so the threshold query with 30 answers true on that frame only, while the "held at least 30" query stays true until release. A first-ever press gives an interval of -1 and never counts as a double tap.

Another example: up is pressed and released between two latches. The deferred release keeps it in `keysHeld`, so `keysPressed` still reports it once. But the armed flag is already clear, so the hold count is 0 and no long press is reported. Even a threshold of 0 or less does not match here, because the queries require a positive hold. Tests should pin these cases:

- hold count 1 on the frame of `keysPressed`;
- the exact-threshold query true on one frame only;
- no double tap on the first press or after `resetInputState`;
- a re-sent `keyPressed` while held not restarting the count;
- all queries silent in `sequenceMode` or with detection off.

@@ -6,7 +6,9 @@
  * releaseKeys after drawing, which applies releases and clears the tap. The platform callbacks
  * (keyPressed, keyReleased, pointerPressed, paint) write the same static fields the loop reads. In
  * sequenceMode, isKeyPressed ignores real keys and answers from the scripted masks that
- * playSequence and latchKeys step through.
+ * playSequence and latchKeys step through. When long-press detection is on, keyPressed and
+ * keyReleased also time every game key in latched frames, so the game can ask for hold lengths,
+ * hold thresholds and double taps.
  */
 package unnamed;
 
@@ -125,16 +127,31 @@
     public static String[] sequenceNames = null;
 
     //记录激活长按的帧数
+    /**
+     * frameCount at the latest real press of each key index, or -1 when the key has not been
+     * pressed since the last reset.
+     */
     private static int[] keyPressTick = new int[14];
 
     //激活长按标志
+    /**
+     * True from a key's press until its release; a key whose flag is clear reports no hold time.
+     */
     private static boolean[] keyLongPressArmed = new boolean[14];
 
     //长按时间
+    /**
+     * Frames between a key's latest press and the press before it, or -1 when there was no earlier
+     * press to measure from.
+     */
     private static int[] keyPressDelta = new int[14];
 
     //长按激活
     private static boolean longPressEnabled = false;
+
+    static {
+        clearPressTiming();
+    }
 
     //退出键
     private static boolean exitKeyEnabled = false;
@@ -301,6 +318,18 @@
         fullScreen = fullScreenMode;
         swapSoftKeys = swapSoftKey;
         exitKeyEnabled = enableExitKey;
+    }
+
+    //长按与连按检测
+    public static void setLongPressEnabled(boolean enabled) {
+        // Switching detection either way drops the timing recorded so far, so a key already held
+        // when it is switched on reports no hold time until it is pressed again.
+        longPressEnabled = enabled;
+        clearPressTiming();
+    }
+
+    public static boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     //绘图引擎
@@ -552,7 +581,8 @@
 
     //1、重置输入状态
     public static void resetInputState() {
-        // Long-press arrays and the sequence state are left as they are.
+        // The sequence state is left as it is; press timing is cleared because frameCount
+        // restarts at 0 and old ticks would no longer compare with it.
         frameLatched = false;
         frameCount = 0;
         keysHeld = 0;
@@ -563,6 +593,7 @@
         keyScanning = false;
         pointerX = -1;
         pointerY = -1;
+        clearPressTiming();
     }
 
     //2、更新按键
@@ -653,14 +684,21 @@
         }
 
         keysHeld |= keyMask;
-        if (longPressEnabled) {
-            if (keyMask == 64 || keyMask == 1 || keyMask == 16 || keyMask == 4) {
-                int maskIndex = bitIndex(keyMask);
-                keyPressDelta[maskIndex] = frameCount - 5 - keyPressTick[maskIndex];
-                keyPressTick[maskIndex] = frameCount - 5;
+        // Every mapped key is timed; unmapped codes give mask 0 and are skipped. The armed flag
+        // rather than keysHeld decides whether this is a fresh press, so a key whose release is
+        // still deferred counts again, while a repeated keyPressed for a key still down does not
+        // restart its hold.
+        if (longPressEnabled && keyMask != 0) {
+            int maskIndex = bitIndex(keyMask);
+            if (!keyLongPressArmed[maskIndex]) {
+                if (keyPressTick[maskIndex] >= 0) {
+                    keyPressDelta[maskIndex] = frameCount - keyPressTick[maskIndex];
+                } else {
+                    keyPressDelta[maskIndex] = -1;
+                }
+                keyPressTick[maskIndex] = frameCount;
                 keyLongPressArmed[maskIndex] = true;
             }
-
         }
     }
 
@@ -694,6 +732,12 @@
             }
 
             keysRepeated &= ~keyMask;//相减
+            // The hold ends at the physical release even when the latched release is deferred.
+            // In full-screen mode unlatchKeys releases the soft keys every frame, so they never
+            // build up a hold there.
+            if (keyMask != 0) {
+                keyLongPressArmed[bitIndex(keyMask)] = false;
+            }
         }
     }
 
@@ -756,6 +800,68 @@
         return false;
     }
 
+    //按住的帧数
+    public static int getKeyHoldFrames(int keyMask) {
+        // Longest hold among the keys in the mask, in latches since the press: 1 on the frame
+        // keysPressed first reports it. 0 when none of them is held, detection is off or a script
+        // is playing, since scripted input never consults real keys.
+        if (!longPressEnabled || sequenceMode) {
+            return 0;
+        }
+        int longest = 0;
+        for (int i = 0; i < 14; i++) {
+            if ((keyMask & (1 << i)) != 0) {
+                int held = holdFrames(i);
+                if (held > longest) {
+                    longest = held;
+                }
+            }
+        }
+        return longest;
+    }
+
+    //长按
+    public static boolean isKeyLongPressed(int keyMask, int frames) {
+        // True on every frame from the threshold until release; a threshold of 0 or less still
+        // needs the key to be held.
+        int held = getKeyHoldFrames(keyMask);
+        return held > 0 && held >= frames;
+    }
+
+    //长按刚刚达到
+    public static boolean isKeyLongPressStarted(int keyMask, int frames) {
+        // True only on the one frame where a key in the mask has been held exactly frames
+        // latches, so a hold action fires once without any state changed by the query.
+        if (!longPressEnabled || sequenceMode || frames <= 0) {
+            return false;
+        }
+        for (int i = 0; i < 14; i++) {
+            if ((keyMask & (1 << i)) != 0 && holdFrames(i) == frames) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //连按两次
+    public static boolean isKeyDoubleTapped(int keyMask, int window) {
+        // True on the frame keysPressed reports a key in the mask whose press came at most window
+        // frames after the one before it. A first press after a reset never counts, and a third
+        // quick press is measured from the second, so it counts as well.
+        if (!longPressEnabled || sequenceMode) {
+            return false;
+        }
+        for (int i = 0; i < 14; i++) {
+            int bit = 1 << i;
+            if ((keyMask & bit) != 0 && (keysPressed & bit) != 0) {
+                if (keyPressDelta[i] >= 0 && keyPressDelta[i] <= window) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     //按键编号
     private static int bitIndex(int keyMask) {
         // Index of the highest set bit: 64 gives 6, 1 gives 0, and 0 also gives 0.
@@ -767,6 +873,24 @@
         }
 
         return index;
+    }
+
+    //单个按键按住的帧数
+    private static int holdFrames(int index) {
+        // 0 for a key that is up, and also for one pressed after the latest latch.
+        if (!keyLongPressArmed[index]) {
+            return 0;
+        }
+        return frameCount - keyPressTick[index];
+    }
+
+    //清除按键计时
+    private static void clearPressTiming() {
+        for (int i = 0; i < 14; i++) {
+            keyPressTick[i] = -1;
+            keyPressDelta[i] = -1;
+            keyLongPressArmed[i] = false;
+        }
     }
 
     //判断是否有键按下
